If fetching the push token fails right after login, for example during a brief connection drop, the token is never sent in that login flow, so the user may miss push notifications. A short-lived failure should be recovered from automatically, with a bounded number of tries and without delaying login.

`syncPushToken` asks `FirebaseMessaging` for the token once and calls `pushSynchronizer.updateToken` only when `task.isSuccessful` is true. There is no branch for the other outcome, so one failed fetch ends the job silently. Login is a moment when a brief network problem can easily hit this call, and the token may then stay unsent until something else triggers a sync, which still has to be checked.

I want the failure branch to try again, up to three fetches in total with five seconds between them. Repeating immediately would be simpler, but it would probably meet the same network problem three times in a row. Retrying without a limit would keep a background loop running on a device that cannot obtain a token at all. The remaining count travels as a parameter of `syncPushToken` that defaults to the full number, so each login starts with a fresh count and the class needs no mutable state. The wait is a `postDelayed` on the main looper, which blocks nothing, so navigation does not wait for it.

Suppose the first fetch fails and the second succeeds. Today `updateToken` is never called; afterwards it is called once, a little over five seconds after the first failure. If all three fetches fail, `attemptsLeft` goes 3, 2, 1, the check `attemptsLeft > 1` stops the chain, and the token is not sent, as now. A fetch that succeeds at once behaves the same in both cases.

The delayed block holds this action object but not the activity, and for ten seconds of waiting at most, plus the fetch times. A user who logs out inside that window could still trigger a late `updateToken`; that gap already exists with a slow fetch, but it becomes wider. A test should pin down one `updateToken` call after a failure followed by a success, and no fourth fetch after three failures. The comment about failed fetches has to change as well.

@@ -8,6 +8,8 @@
 package me.fup.joyapp.ui.login.actions
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import actions.LoginSuccessAction
 import analytics.TrackingEventSender
@@ -57,11 +59,17 @@
             }
     }
 
-    private fun syncPushToken() {
-        // The token fetch is asynchronous, and when it fails the token is simply not sent.
+    private fun syncPushToken(attemptsLeft: Int = MAX_TOKEN_FETCH_ATTEMPTS) {
+        // The token fetch is asynchronous. A failed fetch is repeated after a short delay; when
+        // the last attempt fails too, the token is simply not sent.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 pushSynchronizer.updateToken(task.result)
+            } else if (attemptsLeft > 1) {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { syncPushToken(attemptsLeft - 1) },
+                    TOKEN_RETRY_DELAY_MILLIS,
+                )
             }
         }
     }
@@ -74,4 +82,9 @@
             { activity.finish() },
         )
     }
+
+    private companion object {
+        const val MAX_TOKEN_FETCH_ATTEMPTS = 3
+        const val TOKEN_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
